Bundled assets that the app reads or copies into its files directory cannot be relied on to be whole or current. Once a destination file exists, it counts as a good copy for ever, even if an earlier attempt broke off halfway or an app update ships newer content. Reading an asset as text also trusts a single read to deliver everything. Copies should only appear once complete and should be replaced on the next request after an app update, local changes included. If that replacement fails, the earlier copy stays and the call still succeeds.

The weak spot is the check in moveAssetsFile. It copies only when toFile does not exist, and in every other case it returns true. The comment there says so openly: an existing destination is left as it is, and later calls never overwrite an earlier copy. Existence is therefore the only evidence the method has, and it stands in for two different claims, that the file is complete and that it matches what the app ships now.

Neither claim follows. The copy goes straight to the final path, so if the storage fills up or the process dies partway, a truncated file can be left under the real name. The first call may return false, but the next one finds the file, skips the copy and returns true. Nothing in this method repairs that later, so the caller goes on using half a file.

The second claim breaks without any failure at all. Say a copy is written at time 1690000000000 and an app update is installed at 1700000000000 with a changed version of the same asset. Under the present lines toFile.exists() is true, so the method returns true and the old content stays. Under the new lines the file's time is below the update time, so the asset is copied again. A file written at 1700000600000 is not older than the update and is kept.

To know whether a copy is current I compare its modification time with lastUpdateTime from PackageInfo. The version code would need to be remembered per copied file, in a preference or a marker beside it, and that record could drift from the file it describes. The modification time travels with the file and needs no new stored format. It also covers files already on devices, since those were normally written before the update that brings this behaviour in.

I also consider stamping each copy with the exact update time and demanding equality. That would detect more odd clock cases, but it would treat any file changed after copying as wrong and overwrite it on the next call. With a plain older-than comparison, a copy that something else has rewritten since the update is left alone until the next update. That is closer to how the method treats existing files today, so I prefer it.

The comparison has limits I accept. If the device clock ran ahead when the copy was made, its time can lie after a later update and that one refresh is missed. If the clock is set back after an update, fresh copies look old and are copied again on each call, which costs time but gives the right content. If the file system rounds times down to whole seconds, a copy made in the same second as the update may be repeated once.

When the package lookup fails, getAppUpdateTime returns 0. No file has a modification time below that in practice, so an existing copy is kept, which is exactly today's result. In the opposite case, where lastModified itself returns 0 because the time cannot be read, the file counts as old and is copied again. That is the safer side to err on, because the asset is always there to copy from.

For completeness the copy goes to a neighbouring file with a .tmp ending and is renamed only after the stream has been fully written, synced and closed. The neighbour sits in the same directory, so the rename stays on one file system and replaces an existing target in one step on Android. A reader therefore finds either the earlier file or the new one. On any failure the temporary file is deleted, and if the process dies first, the next attempt simply truncates the leftover.

I write the stream loop here instead of pointing FileUtil.copyFile at the temporary name. The rename is only safe if every read or write problem surfaces as an IOException, and whether that helper guarantees this, or what its boolean means for a leftover temporary file, would still have to be checked. With that call gone the FileUtil import has no use left here. The toFileName is simply appended to the directory, so it may carry a directory part of its own; I create the parent of the final file so that such a name works.

A failed refresh needs a decision of its own. Suppose the disk is full after an update, or the new version no longer contains that asset. Today the caller gets true, because a file exists. Returning false now would turn a usable if dated file into an error. So the catch block logs as before and returns toFile.exists(): false on a first copy that fails, true when the earlier copy is still in place. Since that copy keeps its old time, the next call tries again.

A fixed temporary name means two threads asking for the same file could write into it together. I make the three-argument method synchronized, which is enough within one process and changes nothing for callers beyond a short wait. Random names would avoid the lock but could pile up after crashes. Two processes of the app copying the same asset at the same moment remain possible in theory; I leave that alone, because it probably does not arise and a file lock would be heavy for it.

readAssetFile has a related fault. It sizes a buffer from available(), calls read once and ignores the count. The InputStream contract promises neither that the estimate is the full length nor that one read fills the buffer. If available() gives 10000 and the read delivers 8192, the present lines return a string ending in 1808 zero bytes decoded as characters. The new lines loop until the end of the stream and return the 10000 bytes. An empty asset still gives an empty string, and the platform default charset stays.

The change callers can notice is that an app update now overwrites an existing copy. For rule files or templates that is the point. If some caller uses moveAssetsFile to seed a file that the app then writes to, it would lose those writes at the next update, so the call sites should be checked for that, and the method's comment now says it plainly. A service that copies its game rules through FileUtil.copyFile directly with true is not affected.

Tests should pin down the decisions and leave the loop itself mostly implied. A missing target is created with the asset's exact bytes and no .tmp file remains. A target dated before the update time is replaced, and one dated after it keeps its content. An asset name that does not exist gives false when there is no target, and gives true with the old bytes untouched when there is an outdated one. For reading, an asset larger than the 8192-byte buffer should come back with its full length.

@@ -28,7 +28,6 @@
 import cn.fendedex.assistant.common.GlobalVars;
 import cn.fendedex.assistant.common.FendedexApplication;
 import cn.fendedex.assistant.service.TokenExpireReceiver;
-import cn.fendedex.assistant.util.FileUtil;
 import cn.fendedex.assistant.util.FendedexAppPrefs;
 import cn.fendedex.assistant.util.StreamUtil;
 import cn.fendedex.assistant.util.StringUtil;
@@ -36,9 +35,12 @@
 
 import com.tencent.stat.StatService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +60,11 @@
 	private static final String HTML_TEMPLATE_PATH = "/html";
 	private static final String HTML_TEMPLATE_ZIP_PATH = "/resource";
 	private static final String SCREENCAP_PATH = "/assistant/screencap/";
+	/**
+	 * Ending of the file an asset is written to before it takes its final name.
+	 */
+	private static final String ASSET_TEMP_SUFFIX = ".tmp";
+	private static final int ASSET_BUFFER_SIZE = 8192;
 	private static String WEB_USERAGENT; // 网页请求使用的User-Agent
 
 	public static Context getContext() {
@@ -165,9 +172,9 @@
 		InputStream is = null;
 		try {
 			is = openAssetFile(filename);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			return new String(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(is, out);
+			return new String(out.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -248,10 +255,13 @@
 	}
 
 	/**
-	 * Copies an asset to <filesDir>/<toPath>/<toFileName>. It returns false for any empty argument
-	 * or a failed copy.
-	 */
-	public static boolean moveAssetsFile(String assetFilePath, String toPath, String toFileName) {
+	 * Copies an asset to <filesDir>/<toPath>/<toFileName>. A copy older than the last app update
+	 * is replaced, so changes made to the copied file do not survive an update.
+	 *
+	 * It returns false for any empty argument, or when the copy fails and no earlier copy exists.
+	 * If only the replacement fails, the earlier copy stays and the result is true.
+	 */
+	public static synchronized boolean moveAssetsFile(String assetFilePath, String toPath, String toFileName) {
 		if (StringUtil.isEmpty(assetFilePath) || StringUtil.isEmpty(toPath) || StringUtil.isEmpty(toFileName)) {
 			return false;
 		}
@@ -264,17 +274,66 @@
 
 		File toFile = new File(destDir.getAbsolutePath() + "/" + toFileName);
 
-		// An existing destination is left as it is and still counts as success, so later calls
-		// never overwrite an earlier copy.
-		if (!toFile.exists()) {
+		// A copy written since the last app update is left as it is and counts as success.
+		if (!toFile.exists() || isOlderThanApp(toFile)) {
 			try {
-				FileUtil.copyFile(getAssetManager().open(assetFilePath), toFile.getAbsolutePath(), false);
+				copyAssetTo(assetFilePath, toFile);
 			} catch (IOException e) {
 				Logger.error("FendedexApp", "moveFile", "移动文件出现异常", e);
-				return false;
+				// After a failed refresh the earlier copy is still in place and usable.
+				return toFile.exists();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the file was last written before the app was last installed or updated.
+	 */
+	private static boolean isOlderThanApp(File file) {
+		return file.lastModified() < getAppUpdateTime();
+	}
+
+	/**
+	 * Writes the asset to a temporary file beside toFile and renames it once it is complete, so
+	 * toFile never holds a partial copy.
+	 */
+	private static void copyAssetTo(String assetFilePath, File toFile) throws IOException {
+		File parentDir = toFile.getParentFile();
+		if (!parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+
+		File tempFile = new File(toFile.getAbsolutePath() + ASSET_TEMP_SUFFIX);
+		boolean finished = false;
+		try {
+			try (InputStream is = openAssetFile(assetFilePath);
+					FileOutputStream out = new FileOutputStream(tempFile)) {
+				copyStream(is, out);
+				// The content has to be on disk before the rename makes it visible.
+				out.getFD().sync();
+			}
+
+			finished = tempFile.renameTo(toFile);
+			if (!finished) {
+				throw new IOException("Cannot rename " + tempFile + " to " + toFile);
+			}
+		} finally {
+			if (!finished) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies everything up to the end of the input. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream is, OutputStream out) throws IOException {
+		byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
 	}
 
 	/**
@@ -359,6 +418,22 @@
 	}
 
 	/**
+	 * Time of the last install or update of the app in milliseconds, or 0 if the package lookup
+	 * fails.
+	 */
+	private static long getAppUpdateTime() {
+		long updateTime = 0;
+		try {
+			PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			updateTime = pinfo.lastUpdateTime;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return updateTime;
+	}
+
+	/**
 	 * 获取屏幕宽度像素
 	 *
 	 * @return 屏幕宽度
